The Transmitter promises that every outcome of a challenge request comes back to the main thread through the Callback, but that only holds for I/O errors. If anything unchecked goes wrong while the response is handled, such as a missing body or a failure while wrapping it, the caller never gets an answer and the exception escapes on OkHttp's worker thread. Separately, sending an error message to an ACS URL that cannot be parsed throws straight back at the caller, although those sends are meant to be fire-and-forget. Both paths should end quietly in the place the API already promises.

Today the asynchronous half of sendRequest reads the response inside a try-with-resources block that catches only IOException. A non-2xx status is turned into an IOException and forwarded to the override's own onFailure, which posts callback.onFailure on the main handler. The success path calls r.body().bytes(), wraps the bytes in a SecureString, reads the Content-Type header and posts callback.onSuccess from inside the try block.

The gap is anything unchecked. If r.body() were null, the call to bytes() would throw a NullPointerException. If the SecureString constructor rejected its input with a runtime exception, the same thing would happen. Neither is caught, so the exception leaves onResponse. As far as I know OkHttp does not turn an exception thrown from onResponse into an onFailure call, because the response has already been delivered. The exception probably ends as an uncaught exception on the dispatcher thread, which on Android takes the process down. Even where it does not, the Callback is never answered, and a challenge screen waiting on onSuccess or onFailure would wait forever. That contradicts the file comment, which says every outcome is brought back to the main thread through the Callback.

I want onResponse to end in exactly one callback whatever happens in it. The cleanest shape is to compute body and contentType inside the try, catch IOException together with RuntimeException, post callback.onFailure and return, and post onSuccess only after the try has completed. I cannot keep forwarding through the override's onFailure(Call, IOException), because a RuntimeException does not fit that parameter type. So the catch posts to the caller's callback directly, which is what that override does anyway. For IOException the behaviour is therefore unchanged. Declaring body and contentType as final locals before the try keeps them definitely assigned after it, because the catch always returns, and it lets the lambda capture them.

I route these failures to onFailure rather than onSendError. The interface describes onSendError as the request not being built or sent. By the time onResponse runs, the request has been sent and an answer has arrived but cannot be used, which is closer to "an I/O or HTTP failure". The javadoc of onFailure gets a clause saying that an unreadable response is reported there too, so callers know what they may receive.

The body is also declared nullable by OkHttp's API. Rather than let that surface as a NullPointerException that the new catch would swallow with an unhelpful message, I check it explicitly and throw an IOException saying the response from the ACS had no body. That needs okhttp3.ResponseBody imported. The existing comments about reading the body before the response is closed, and about a null Content-Type meaning plain JSON, stay true. Posting onSuccess after the response has been closed makes no difference to the caller, because the bytes are already copied into the SecureString.

Some examples. A 500 from the ACS gives an IOException with the message "HTTP 500 from the ACS" through onFailure, both today and afterwards. A 200 response whose body comes back null gives a NullPointerException on the dispatcher thread and no callback today. Afterwards the callback gets onFailure with "No body in the response from the ACS" on the main thread. A runtime exception from SecureString is delivered through onFailure as that same exception object.

The second path is send. It builds the request on the caller's thread through post, and Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP URL, for example "not a url". sendRequest already guards this by catching the build failure and reporting onSendError. send has no guard, so the exception goes straight to the caller. That caller is the challenge activity on its timeout and error paths, where it is trying to tell the ACS why the flow is ending. The method is documented as not reading the answer, and its network failures are already dropped, so a message that cannot even be built should be dropped too rather than crash the activity on its way out. I wrap the request building in a try that catches RuntimeException and returns, and I extend the javadoc to say that no failure, including one building the request, reaches the caller. That is the one change a caller of send can observe: an unparseable URL, or any other runtime failure building the request, no longer throws.

I am not changing what is sent. The JWE header, the encryption, the content types and the non-2xx handling all stay as they are, so nothing the ACS relies on moves. I am also not adding a listener or a return value to send. Its callers use it as fire-and-forget and expect nothing back.

Tests should pin down a few things. A successful response still yields exactly one onSuccess with the body and content type. A non-2xx status still yields onFailure with the HTTP message. A response that cannot be turned into a SecureString yields onFailure on the main looper instead of nothing. send with a context whose ACS URL does not parse returns normally. The existing recorder-based test setup should be able to cover all four cases.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 /**
@@ -42,7 +43,7 @@
     public interface Callback {
         void onSuccess(SecureString body, String contentType);
 
-        /** An I/O or HTTP failure. */
+        /** An I/O or HTTP failure, or a response that could not be read. */
         void onFailure(Exception e);
 
         /** The request could not be built or sent. */
@@ -81,31 +82,48 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                final SecureString body;
+                final String contentType;
                 try (Response r = response) {
                     // A non-2xx status is turned into an IOException so that it reaches the caller
                     // through onFailure, like a network error.
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code() + " from the ACS");
                     }
+                    ResponseBody responseBody = r.body();
+                    if (responseBody == null) {
+                        throw new IOException("No body in the response from the ACS");
+                    }
                     // The body is read into memory before the try block closes the response,
                     // because the callback runs later on the main thread.
-                    SecureString body = new SecureString(r.body().bytes());
+                    body = new SecureString(responseBody.bytes());
                     // May be null, which ParsedMessage.parse treats as plain JSON.
-                    String contentType = r.header("Content-Type");
-                    main.post(() -> callback.onSuccess(body, contentType));
-                } catch (IOException e) {
-                    onFailure(call, e);
+                    contentType = r.header("Content-Type");
+                } catch (IOException | RuntimeException e) {
+                    // An unchecked exception must not leave onResponse: OkHttp does not report it
+                    // and it would end uncaught on the dispatcher thread, leaving the caller waiting.
+                    main.post(() -> callback.onFailure(e));
+                    return;
                 }
+                main.post(() -> callback.onSuccess(body, contentType));
             }
         });
     }
 
     /**
-     * Posts the error message as plain JSON; the answer is not read.
+     * Posts the error message as plain JSON; the answer is not read and no failure, including one
+     * building the request, reaches the caller.
      */
     public static void send(ErrorMessage errorMessage) {
-        Request request = post(errorMessage.getTransactionContext().getAcsUrl(), errorMessage.toJson().toString(),
-                "application/json");
+        final Request request;
+        try {
+            request = post(errorMessage.getTransactionContext().getAcsUrl(), errorMessage.toJson().toString(),
+                    "application/json");
+        } catch (RuntimeException e) {
+            // Like a network failure, a message that cannot be built is dropped: it is sent on the
+            // way out of a failing flow, which must not be stopped by it.
+            return;
+        }
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
